A parcel's tracking timeline often repeats one status over many entries, such as a long run of "in transit" scans. Today every entry always gets its own row, so the list grows long and the information that matters gets buried. The status grouping is also wrong: the second entry is always shown as a new status title, even when its status matches the first entry's. Runs of the same status should fold down to their first entry, and tapping that entry should unfold or refold the run. The first and last entries should always stay visible, and group titles should appear only where the status actually changes.

The adapter lays its rows out in a fixed way. Position 0 is HEAD0, position 1 is the header with courier and address, and every later position is the mData entry at position minus add. getItemCount is simply mData.size() + add, and getItemViewType works out TOP, END, TITLE or NORMAL from that one-to-one mapping. TITLE versus NORMAL is the only grouping the list has: a row gets the title layout when its status differs from the previous entry's status.

That comparison is broken for one case. checkShowTitle only compares when position - add - 1 > 0, so the previous index must be at least 1. For index 1 the previous index is 0, the condition fails and the method returns true without looking at anything. With statuses A, A, A, B the current types are 2 TOP (index 0), 3 TITLE (index 1, wrong, since A equals A), 4 NORMAL (index 2) and 5 END (index 3). Folding depends on knowing exactly where each group starts, so this has to be right first.

I replace checkShowTitle with isGroupStart, which takes an mData index rather than an adapter position. Index 0 always starts a group. Every later index is compared with the one before it, using the same getStatus().equals call the old code used. I keep that comparison exactly as it is because it is the rule the list already relies on. Working on indices rather than positions matters because, once rows can be hidden, an adapter position no longer maps to a fixed mData index.

The core of the feature is a list of the mData indices that currently get a row. visibleEntries builds it in one forward pass. A group start is always listed and also records whether its group is unfolded. Any other entry is listed only when its group is unfolded or when it is the last entry. The last entry stays visible because it is normally the oldest scan, the one that shows where the parcel entered the network, and it is what the END layout is for. getItemCount becomes visibleEntries().size() + add, and onBindViewHolder maps position - add through the list before reading mData. The comment that said position 5 reads index 3 is no longer true, so it now describes the mapping through the visible list.

getItemViewType keeps its order of checks. Positions 0 and 1 are still the two headers. The first visible row is TOP, the last visible row is END, a group start is TITLE and anything else is NORMAL. Because TOP is checked before END, a single entry still renders as TOP, just as today. With A, A, A, B and the A group folded, the visible list is [0, 3]. Position 2 is TOP for index 0 and position 3 is END for index 3, so getItemCount is 4. Unfolded, the list is [0, 1, 2, 3] and the types are 2 TOP, 3 NORMAL, 4 NORMAL, 5 END. Index 1 is now correctly NORMAL.

I need to know how many entries a fold hides. foldableCount walks forward from the group start until it reaches the next group start or the last index, and the last index is excluded because it never hides. For A, A, A, B starting at 0 it stops at 3 (a group start) and gives 2. For A, A, A it stops at 2 (the last index) and gives 1. When the start is the last or second-to-last entry the walk does not move and the count is 0, so such a row is not made tappable. The hidden entries always sit directly after their group's first entry in the visible order, which means a fold or unfold touches exactly one contiguous range.

That contiguity lets me use notifyItemRangeInserted and notifyItemRangeRemoved at position + 1 with that count, plus notifyItemChanged on the start row so its hint text updates. I don't use notifyDataSetChanged, which would lose the animations and rebind everything. The types of the neighbouring rows do not change. The start row cannot be END while it has foldable members after it. The row after the hidden range is either the next group start or the last entry, and both keep their type.

Fold state is kept as a set of the group-start entries that are unfolded. That way every group starts folded without any setup, and the set only grows when the user taps. I key the set by the DataDTO object and compare by identity, using a set backed by an IdentityHashMap, rather than by mData index. An index would point at the wrong group as soon as the list is replaced, and I cannot rely on DataDTO having a meaningful equals. Entries from a freshly loaded list are probably new objects, so they come up folded again, and stale keys are harmless. This needs imports for Collections, IdentityHashMap and Set from java.util.

The tap handling goes on the holder's itemView and reads getAdapterPosition() at click time rather than capturing the bind position. It skips NO_POSITION, so a click during a running change cannot act on a stale row. toggleGroup recomputes the visible list, checks that the row is still in range and is still a foldable group start, and then flips it. Holders are recycled between rows, so a row that cannot fold must actively drop any click listener it had. Setting a null listener still leaves the view clickable, so I also call setClickable(false).

The user needs a cue that a row folds. DataHolder gets setFoldState, which runs after setData and appends a hint to the title text already set there. A folded group shows how many entries are tucked away, and an unfolded one says that tapping folds it back. The Chinese wording matches the header texts. Because it reuses tvTitle's current text, it also works for the TOP layout, which binds the same view.

I considered a different approach: keep one row per entry and shrink the NORMAL rows instead of removing them. That would leave the position-to-index mapping intact, but with no layout to collapse into it would only hide text while keeping the scroll length, which is the actual complaint. A cached visible list was also an option. But mData changes through the base adapter, so a cache would need invalidation hooks that can go stale, and timelines are short enough that rebuilding the list in one pass per call is cheap.

The position 1 header, setLogisticsDto and its notifyItemChanged(1), and the empty case are unaffected. With no entries the visible list is empty and getItemCount is still 2, so the list shows just the two headers, as the existing comment says. LogisticsActivity constructs the adapter with an empty list and then calls setLogisticsDto, and that path does not change at all.

One caller-visible change is deliberate: a timeline with runs of equal status now opens folded, so it has fewer rows than entries. The other is that the second entry no longer always gets a title. The class comment, the comment on add and the getItemViewType comment are updated to describe this.

A test should pin down several things. For A, A, A, B, getItemCount is 4 folded and 6 unfolded, and the types are as listed above. For A, B the counts stay at 4 and index 1 is END. A single entry is TOP. Tapping a start row inserts exactly foldableCount rows at position + 1 and a second tap removes them. A row whose foldableCount is 0 is not clickable, even when it reuses a holder that was clickable before.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's tracking timeline in a RecyclerView below two header rows. Position 0 is a
  * fixed header. Position 1 shows the courier, tracking number and delivery address from the
- * LogisticsDto passed to setLogisticsDto. Every later position maps to the DataDTO entry at
- * position minus add. getItemViewType picks a layout per position, onCreateViewHolder turns that
+ * LogisticsDto passed to setLogisticsDto. Every later position shows one visible DataDTO entry.
+ * Consecutive entries with the same status form a group; a group starts folded, so only its first
+ * entry is shown, and tapping that entry unfolds or folds the rest. The first and the last entry
+ * are always shown. getItemViewType picks a layout per position, onCreateViewHolder turns that
  * type into a holder, and onBindViewHolder fills the holder according to its class.
  */
 package com.ixravex.qiandian.ui.adapter;
@@ -25,6 +27,9 @@
 import com.ixravex.qiandian.util.CopyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogisticAdapter extends BaseRvAdapter<LogisticsDto.DataDTO> {
     /**
@@ -44,9 +49,14 @@
     LogisticsDto logisticsDto;
     /**
      * The number of header rows in front of the timeline entries, used as the offset between
-     * adapter positions and mData indices.
+     * adapter positions and rows of the list returned by visibleEntries.
      */
     int add = 2;
+    /**
+     * The first entries of the groups the user has unfolded. Entries are matched by identity, so a
+     * group whose first entry is not in this set is folded.
+     */
+    final Set<LogisticsDto.DataDTO> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LogisticAdapter(ArrayList<LogisticsDto.DataDTO> list, Context context) {
         super(list, context);
@@ -93,34 +103,42 @@
             // plain receive icon.
             ImageWorker.loadPic(mContext, "3".equals(logisticsDto.getState())?R.mipmap.logistics_receive_finish: R.mipmap.logistics_receive, viewHolder.imgAddress);
         } else if (holder instanceof DataHolder) {
-            // Shifts back past the header rows: with add = 2, position 5 reads mData index 3.
-            LogisticsDto.DataDTO textBean = mData.get(position - add);
+            // Shifts back past the header rows and maps through the visible entries: with add = 2,
+            // position 3 shows the second visible entry, whatever its index in mData.
+            int index = visibleEntries().get(position - add);
+            LogisticsDto.DataDTO textBean = mData.get(index);
             DataHolder viewHolder = (DataHolder) holder;
             viewHolder.setData(textBean);
+            bindGroupToggle(viewHolder, index);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // With no entries the list still shows the two headers.
-        return mData.size() + add;
+        // With no entries the list still shows the two headers. Entries of folded groups get no
+        // row.
+        return visibleEntries().size() + add;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, so with a single entry position 2 is TOP rather than END.
-        // With four entries the types are: 0 HEAD0, 1 HEAD, 2 TOP (index 0), 3 and 4 TITLE or
-        // NORMAL, 5 END (index 3).
+        // The checks run in this order, so with a single visible entry position 2 is TOP rather
+        // than END. With four entries of statuses A, A, A, B and the A group folded the types are:
+        // 0 HEAD0, 1 HEAD, 2 TOP (index 0), 3 END (index 3); unfolded they are 2 TOP (index 0),
+        // 3 and 4 NORMAL, 5 END (index 3).
         if (position == 0) {
             return STYLE_HEAD0;
         } else if (position == 1) {
             return STYLE_HEAD;
-        } else if (position == 2) {
+        }
+        ArrayList<Integer> visible = visibleEntries();
+        int row = position - add;
+        if (row == 0) {
             return STYLE_TOP;
-        } else if (position == mData.size() - 1 + add) {
+        } else if (row == visible.size() - 1) {
             return STYLE_END;
-        } else if (checkShowTitle(position)) {
+        } else if (isGroupStart(visible.get(row))) {
             return STYLE_TITLE;
         } else {
             return STYLE_NORMAL;
@@ -128,17 +146,87 @@
     }
 
     /**
-     * A row shows its status as a title when it differs from the previous entry's status. The
-     * comparison runs only when the previous index is at least 1, so index 1 returns true without
-     * comparing. For example, position 4 gives index 2 and compares it with index 1.
-     */
-    private boolean checkShowTitle(int position) {
-        LogisticsDto.DataDTO textBean = mData.get(position - add);
-        if (position - add - 1 > 0) {
-            LogisticsDto.DataDTO textBean0 = mData.get(position - add - 1);
-            return !textBean0.getStatus().equals(textBean.getStatus());
+     * An entry starts a status group when it is the first entry or its status differs from the
+     * previous entry's status. Every index from 1 on is compared with the one before it.
+     */
+    private boolean isGroupStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        LogisticsDto.DataDTO textBean0 = mData.get(index - 1);
+        LogisticsDto.DataDTO textBean = mData.get(index);
+        return !textBean0.getStatus().equals(textBean.getStatus());
+    }
+
+    /**
+     * The mData indices that currently get a row, in order. Group starts and the last entry are
+     * always listed; other entries only while their group is unfolded.
+     */
+    private ArrayList<Integer> visibleEntries() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        int last = mData.size() - 1;
+        boolean groupExpanded = false;
+        for (int i = 0; i <= last; i++) {
+            if (isGroupStart(i)) {
+                groupExpanded = expandedGroups.contains(mData.get(i));
+                visible.add(i);
+            } else if (groupExpanded || i == last) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of entries that folding the group starting at start hides: its members after the
+     * first, up to the next group or the last entry, which always stays shown.
+     */
+    private int foldableCount(int start) {
+        int last = mData.size() - 1;
+        int end = start + 1;
+        while (end < last && !isGroupStart(end)) {
+            end++;
+        }
+        return Math.max(0, end - start - 1);
+    }
+
+    private void bindGroupToggle(DataHolder viewHolder, int index) {
+        int count = isGroupStart(index) ? foldableCount(index) : 0;
+        if (count == 0) {
+            // Holders are recycled, so a row that cannot fold drops any listener it had.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.setFoldState(count, expandedGroups.contains(mData.get(index)));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(adapterPosition);
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        ArrayList<Integer> visible = visibleEntries();
+        int row = position - add;
+        if (row < 0 || row >= visible.size()) {
+            return;
+        }
+        int index = visible.get(row);
+        int count = isGroupStart(index) ? foldableCount(index) : 0;
+        if (count == 0) {
+            return;
+        }
+        LogisticsDto.DataDTO start = mData.get(index);
+        // The hidden members sit right after the group's first entry, so only that range moves.
+        if (expandedGroups.remove(start)) {
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
         } else {
-            return true;
+            expandedGroups.add(start);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
         }
     }
 
@@ -159,6 +247,15 @@
             tvTime.setText(data.getFtime());
             tvTitle.setText(data.getStatus());
             tvContent.setText(data.getContext());
+        }
+
+        /**
+         * Adds a hint to the title of a group's first entry: how many entries are folded away, or
+         * that tapping folds them again. setData must run first.
+         */
+        public void setFoldState(int count, boolean expanded) {
+            CharSequence status = tvTitle.getText();
+            tvTitle.setText(expanded ? String.format("%s（点击收起）", status) : String.format("%s（展开%d条）", status, count));
         }
     }
 
